Attach, append and detach requests for the same expense entry are sent as soon as their actions arrive, even while an earlier one is still in flight. If a user attaches a receipt and then quickly detaches it, the requests can overtake each other, and the entry may end up with the receipt that was just removed. Changes to one entry's receipt should take effect in the order their actions arrive, even if an earlier one fails, while different entries stay independent. Changes still waiting when the view is destroyed should be dropped unsent.

At present attachReceipt, appendReceiptImage and detachReceipt share one shape. Each takes the receipt service from the context on the action, starts a request, adds the subscription to disposables, and dispatches an OK or an Error action from the callbacks. None of the three checks whether another request for the same expenseId is still running.

The cause of the problem is that the order of the actions is lost once the subscriptions start. The dispatcher delivers AttachReceipt before Detach, but the two requests then run side by side. Nothing in these functions makes the second request wait for the first, so both the order in which the service handles them and the order in which the callbacks fire are left to chance.

Take an entry "e1" with an AttachReceipt for image "a", followed by a Detach while the attach is in flight. Today both requests are out at once. If the service handles the detach first, it removes whatever was there and then attaches "a", so the entry keeps a receipt the user has just removed. If DetachOk also arrives first, AttachReceiptOK follows it, and the last result action describes an attached image although the user's last step was to detach.

With the new behaviour the attach for "e1" starts at once and becomes the head of a queue for that entry. The Detach is added behind it, the queue size is 2, and no request is sent for it yet. When the attach callback fires, it dispatches AttachReceiptOK and then calls finished, which removes the head and starts the detach. DetachOk therefore comes last, and the service never sees the two requests at the same time.

Two quick AppendReceiptImage actions for "e1", with images "a" and "b", show the same weakness in a milder form. Today both append calls are open together, so the images may be added as "b" and then "a". With a queue, the request for "b" starts only after the one for "a" has reported success or failure, so the images are added in the order in which the append actions arrived.

I considered disposing the earlier request whenever a new one arrives for the same entry. That suits a replacement, but it is wrong for appends, because both images are wanted. It is also unreliable for attach followed by detach, since disposing a subscription does not undo a request the service has already received. The user would also lose the result action of the earlier step. Waiting keeps every request and every result.

Chaining the calls with Rx operators would be another option, for example by pushing all changes through one subject and using concatMap. That would force the three service calls into a common stream type and would need a grouping step per entry. A small map from expenseId to an ArrayDeque of functions does the same job, and each function keeps its own subscribe call with the callbacks it has now.

The queue is keyed by entry and not shared by the whole epic. Changes to two different entries do not conflict, so a slow attach on "e1" should not hold back a detach on "e2". The key type is String?, which accepts an id whether or not the action declares it nullable.

A failed change must not block the ones behind it. The error callbacks therefore call finished as well, after dispatching AttachReceiptError, AppendReceiptImageError or DetachError. A detach that waits behind a failed attach is still sent, as it is today. In both callbacks the result action is dispatched first, so the outcome of one change is announced before the next request begins. If handling that result leads to another change for the same entry, the running change is still at the head and the new one simply joins the queue.

The disposables container can be null, and the safe call then skips the request altogether. A change queued in that situation would never report back, and every later change to the entry would wait behind it. enqueueReceiptChange therefore returns early when disposables is null, which gives the same visible result as now: no request and no result action.

The view's lifecycle matters too. The base class probably disposes its subscriptions on ViewDestroyed, and after that the running change never calls finished. viewDestroyed therefore clears the map, which drops the waiting changes and releases the contexts their functions capture. This is a noticeable difference, because a waiting request has not been sent yet and now never will be. I accept it, since sending it later would produce result actions for a view that no longer exists.

I clear the map in viewCreated as well. If an action arrives after the view is gone and the container is disposed but not null, its change could sit at the head of a queue forever and block the same entry in the next view. Starting each view with an empty map rules that out. A late callback from an old view is harmless too, because startReceiptChange continues only if the map still holds the very same queue object for that entry.

Two assumptions still have to be checked. The service calls should each deliver exactly one result or one error, because finished is meant to be called once per change. The callbacks should also arrive on the thread that dispatches the actions, because the map and the queues are not synchronised. Both are probably true already, since the callbacks dispatch actions directly and each of them describes one finished request.

A test should use a service whose requests complete on demand. It should dispatch AttachReceipt and then Detach for "e1", and check that the detach request starts only after the attach has completed, both when the attach succeeds and when it fails. It should check that a Detach for "e2" starts immediately while "e1" is busy. It should also destroy the view with a change waiting, check that this change is never sent, and then check that the next view can change the receipt of "e1" again.

@@ -6,6 +6,7 @@
  * ViewDestroyed delivers the upload result. Service calls are Rx subscriptions added to the
  * inherited disposables container, and each outcome is turned into an Ok or Error action. Report
  * id, approval mode and submission state are read from the AppState passed with each action.
+ * Attach, append and detach requests for the same entry run one after another.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.epic
 
@@ -23,6 +24,8 @@
 import com.dranetra.mobile.expense.report.entry.sdk.redux.Dispatcher
 import com.dranetra.mobile.expense.report.entry.sdk.util.getReceiptService
 
+import java.util.ArrayDeque
+
 import toothpick.Toothpick
 
 /**
@@ -37,6 +40,12 @@
      * UploadToStoreError follows.
      */
     private var receiptSyncReceiver: ReceiptSyncReceiver? = null
+
+    /**
+     * Unfinished receipt changes by expense id. The head of each queue is the running change, the
+     * others wait for it; an entry without unfinished changes has no queue.
+     */
+    private val receiptChanges = mutableMapOf<String?, ArrayDeque<(() -> Unit) -> Unit>>()
 
     override fun receive(action: Action, dispatcher: Dispatcher, appState: AppState) {
         // Base handling runs first for every action, including ones this when ignores.
@@ -69,6 +78,8 @@
     }
 
     private fun viewCreated() {
+        // A change that arrived after the previous view was gone must not block this one.
+        receiptChanges.clear()
         receiptSyncReceiver = ReceiptSyncReceiver()
     }
 
@@ -77,6 +88,8 @@
         // is gone.
         receiptSyncReceiver?.unregisterReceiver()
         receiptSyncReceiver = null
+        // Changes that are still waiting are dropped without being sent.
+        receiptChanges.clear()
     }
 
     private fun createReportEntryOk(ok: ReportEntry.EpicAction.CreateReportEntryOk, dispatcher: Dispatcher, state: AppState) {
@@ -125,47 +138,82 @@
         dispatcher.dispatch(ReceiptActions.EpicAction.ReadReceipt(ok.expenseId, ok.protectedImageId, ok.context, ok.currentReceiptUserAction))
     }
 
+    /**
+     * Runs the attach, append and detach requests of one entry one at a time, in the order their
+     * actions arrive. Each change must call finished once its result action is dispatched.
+     */
+    private fun enqueueReceiptChange(expenseId: String?, change: (finished: () -> Unit) -> Unit) {
+        // No request starts without disposables, so a queued change would never finish.
+        if (disposables == null) return
+        val changes = receiptChanges.getOrPut(expenseId) { ArrayDeque() }
+        changes.add(change)
+        // The running change stays at the head, so a change starts at once only if it is alone.
+        if (changes.size == 1) startReceiptChange(expenseId, changes)
+    }
+
+    private fun startReceiptChange(expenseId: String?, changes: ArrayDeque<(() -> Unit) -> Unit>) {
+        changes.peek()?.invoke {
+            // A queue that was dropped with its view is not continued.
+            if (receiptChanges[expenseId] === changes) {
+                changes.poll()
+                if (changes.isEmpty()) receiptChanges.remove(expenseId) else startReceiptChange(expenseId, changes)
+            }
+        }
+    }
+
     private fun attachReceipt(receipt: ReceiptActions.UIAction.AttachReceipt, dispatcher: Dispatcher, state: AppState) {
         // Because the safe call skips its argument, no request is made and nothing is dispatched
         // when disposables is null; the same holds for every service call below.
-        disposables?.add(
-                receipt.context.getReceiptService().attachReceipt(state.reportContext.reportId, receipt.expenseId, receipt.unprotectedImageId)
-                        .subscribe({
-                            // Copy receipt.receiptImage and set its unprotectedImageId
-                            // from receipt.unprotectedImageId.
-                            dispatcher.dispatch(ReceiptActions.EpicAction.AttachReceiptOK(receipt.receiptImage.copy(unprotectedImageId = receipt.unprotectedImageId), receipt.expenseId, receipt.context))
-                        }, {
-                            // The context goes with the error, unlike DetachError and
-                            // ReadReceiptError, which carry only the throwable.
-                            dispatcher.dispatch(ReceiptActions.EpicAction.AttachReceiptError(it, receipt.context))
-                        })
-        )
+        enqueueReceiptChange(receipt.expenseId) { finished ->
+            disposables?.add(
+                    receipt.context.getReceiptService().attachReceipt(state.reportContext.reportId, receipt.expenseId, receipt.unprotectedImageId)
+                            .subscribe({
+                                // Copy receipt.receiptImage and set its unprotectedImageId
+                                // from receipt.unprotectedImageId.
+                                dispatcher.dispatch(ReceiptActions.EpicAction.AttachReceiptOK(receipt.receiptImage.copy(unprotectedImageId = receipt.unprotectedImageId), receipt.expenseId, receipt.context))
+                                finished()
+                            }, {
+                                // The context goes with the error, unlike DetachError and
+                                // ReadReceiptError, which carry only the throwable.
+                                dispatcher.dispatch(ReceiptActions.EpicAction.AttachReceiptError(it, receipt.context))
+                                finished()
+                            })
+            )
+        }
     }
 
     private fun appendReceiptImage(receipt: ReceiptActions.UIAction.AppendReceiptImage, dispatcher: Dispatcher, state: AppState) {
-        disposables?.add(
-                receipt.context.getReceiptService().appendReceiptImage(state.reportContext.reportId, receipt.expenseId, receipt.unprotectedImageId)
-                        .subscribe({
-                            // Same shape as attachReceipt, but the service appends the image
-                            // instead of attaching it.
-                            dispatcher.dispatch(ReceiptActions.EpicAction.AppendReceiptImageOK(receipt.receiptImage.copy(unprotectedImageId = receipt.unprotectedImageId), receipt.expenseId, receipt.context))
-                        }, {
-                            dispatcher.dispatch(ReceiptActions.EpicAction.AppendReceiptImageError(it, receipt.context))
-                        })
-        )
+        enqueueReceiptChange(receipt.expenseId) { finished ->
+            disposables?.add(
+                    receipt.context.getReceiptService().appendReceiptImage(state.reportContext.reportId, receipt.expenseId, receipt.unprotectedImageId)
+                            .subscribe({
+                                // Same shape as attachReceipt, but the service appends the image
+                                // instead of attaching it.
+                                dispatcher.dispatch(ReceiptActions.EpicAction.AppendReceiptImageOK(receipt.receiptImage.copy(unprotectedImageId = receipt.unprotectedImageId), receipt.expenseId, receipt.context))
+                                finished()
+                            }, {
+                                dispatcher.dispatch(ReceiptActions.EpicAction.AppendReceiptImageError(it, receipt.context))
+                                finished()
+                            })
+            )
+        }
     }
 
     private fun detachReceipt(detach: ReceiptActions.UIAction.Detach, dispatcher: Dispatcher, state: AppState) {
-        disposables?.add(
-                detach.context.getReceiptService().detachReceipt(state.reportContext.reportId, detach.expenseId)
-                        .subscribe({
-                            // DetachOk is handled by detachOk, which resets the entry to
-                            // NoReceipt.
-                            dispatcher.dispatch(ReceiptActions.EpicAction.DetachOk(detach.expenseId, detach.context))
-                        }, {
-                            dispatcher.dispatch(ReceiptActions.EpicAction.DetachError(it))
-                        })
-        )
+        enqueueReceiptChange(detach.expenseId) { finished ->
+            disposables?.add(
+                    detach.context.getReceiptService().detachReceipt(state.reportContext.reportId, detach.expenseId)
+                            .subscribe({
+                                // DetachOk is handled by detachOk, which resets the entry to
+                                // NoReceipt.
+                                dispatcher.dispatch(ReceiptActions.EpicAction.DetachOk(detach.expenseId, detach.context))
+                                finished()
+                            }, {
+                                dispatcher.dispatch(ReceiptActions.EpicAction.DetachError(it))
+                                finished()
+                            })
+            )
+        }
     }
 
     private fun detachOk(ok: ReceiptActions.EpicAction.DetachOk, dispatcher: Dispatcher, state: AppState) {
